In the archived shopping list, restoring a list is only possible by long-pressing its row, and screen reader users get no hint of that. The row should announce what a tap and a long press do, so the restore action can be discovered without sight.

Each row's root view gets a click listener that calls `onItemClick(list)` and a long-click listener that calls `onUnarchiveClick(list)`. The two callbacks do very different things, but nothing in this code tells an accessibility service which is which. The platform marks the view as clickable and long-clickable once the listeners are set, so a screen reader can offer both gestures, but only with generic wording. Somebody relying on it learns that a long press exists, not that it restores the list.

Android lets an accessibility action carry a label, so I attach an accessibility delegate to the root that labels the click and long-click actions. I prefer this to putting the hint into a content description: that would replace the spoken text of the row, and it would mix what the row is with what can be done to it. Labelling the standard actions also keeps the existing gestures and listeners as the only route to the callbacks. Sighted users see no difference, and the constructor stays as it is, so the activity that creates the adapter needs no change.

Order matters inside the delegate. The superclass call has to come first, because it fills in the default actions; adding an action with the same id afterwards replaces the unlabelled entry instead of producing a second one. I set the delegate during binding, next to the listeners it describes. `RecyclerView` installs a delegate of its own on rows when accessibility is on, and it probably wraps the one it finds after each bind, which is worth checking with a screen reader on a device.

For a bound row, the node info today contains `ACTION_LONG_CLICK` with a null label; with the delegate its label is "恢复清单", and `ACTION_CLICK` goes from null to "查看详情". A test should bind a row, read the action list from the root's node info, expect each of those two ids exactly once with its label, and confirm that performing the long-click action still reaches `onUnarchiveClick` with the bound list.

@@ -8,7 +8,9 @@
 package com.dratavo.bodasheng.shopping.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,21 @@
             // 查看详情
             binding.root.setOnClickListener { onItemClick(list) }
             
+            // Label both row gestures for screen readers; otherwise nothing says that a long press
+            // restores the list. The super call adds the default actions, and adding an action with
+            // the same id replaces the unlabelled one.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "查看详情")
+                    )
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "恢复清单")
+                    )
+                }
+            })
+            
             // 长按恢复
             binding.root.setOnLongClickListener {
                 onUnarchiveClick(list)
